Showing loaded remuneration info is split today: the list gets filled in one place and the screen is switched to content in another, deep inside the response callback. Make the success path easier to follow and keep those steps together, with no change in behaviour.

The response callback handles both outcomes in one if/else. The error branch is a single call to showError, while the success branch takes the data, calls showInfo, calls showContent and then notifies the listener if there is one. Despite its name, showInfo ends at adapter.setItems(list) and shows nothing by itself: whoever calls it must also remember to switch the status view. The main path therefore sits in an else block, with half of the display step left outside the method that is named for it.

I want showInfo to finish its own job by calling stateLayout.showContent() right after the items are set, and the callback to return once it has shown the error. The rest of the callback then reads straight down: take the info, show it, tell the listener. Moving the listener call into showInfo as well would shorten the callback further, but notifying the host is not display work, so it stays where the response is handled. The short comment about setting the data goes, since the call to showInfo already says that.

Order is what I have to preserve. For a successful response with two entries, the present sequence is setItems, showContent, onInfoLoaded, and the new one is the same three calls in the same order. For a response where hasError() is true, only showError runs in this part, before and after; nothing follows the if/else in the callback, so the early return skips nothing else. A null listener is still tolerated. UserRemunerationActivity registers itself as the listener, so it still receives the same info after the content is showing.

A test should pin down that order on success, and that an error neither replaces the adapter items nor reaches the listener. It is also worth covering a failure followed by a successful retry, which should end on the content view with the new items.

@@ -61,16 +61,14 @@
                     // On error the adapter is left untouched and the error view covers it; retry
                     // calls loadData again.
                     stateLayout.showError();
-                } else {
-                    // 设置数据
-                    UserRemunerationInfo info = response.getData();
-                    showInfo(info);
-                    stateLayout.showContent();
-                    // Notified after the list is shown, on every successful load, so the host also
-                    // sees refreshed info.
-                    if (listener != null) {
-                        listener.onInfoLoaded(info);
-                    }
+                    return;
+                }
+                UserRemunerationInfo info = response.getData();
+                showInfo(info);
+                // Notified after the list is shown, on every successful load, so the host also
+                // sees refreshed info.
+                if (listener != null) {
+                    listener.onInfoLoaded(info);
                 }
             }
         });
@@ -149,6 +147,8 @@
             list.addAll(temp);
         }
         adapter.setItems(list);
+        // Called after the items are set, so leaving the error view reveals the new list.
+        stateLayout.showContent();
     }
 
     public interface OnInfoLoadedListener {
